The search helper's test clock is a single static shared by every test in the run. Any pause a test leaves running, such as typing without waiting the full 300 ms, stays queued on that clock. The next test's first wait then fires it against the previous test's screen, which has already been torn down. That can fail or disturb an unrelated test depending on run order. Each test should start with a fresh clock that holds only its own pending work. Several screens opened within one test should still share one clock.

The helper keeps one `TestScheduler` in a `private static final` field. `open()` routes the computation scheduler to it, and `wait()` advances it. `open()` points the io scheduler at `Schedulers.trampoline()`, so anything the search pipeline hands to io runs synchronously inside `advanceTimeBy`. Because the field is final and static, it lives for the whole test run. Its time is never reset and nothing queued on it is ever discarded.

That is a real leak between tests. The search's pause is probably a debounce on the computation scheduler, so typing schedules an action on `clock` 300 ms ahead. If a test types and never lets the pause finish, that action stays queued. `typeWithin` with fewer than 300 ms is the obvious case, and so is a test that types and then asserts something else. The next test calls `open()`, builds a new activity and types. Its first `wait()` advances the same clock past the old action's due time. The stale search then runs against the previous test's views and data, synchronously, in the middle of the new test. Robolectric tears the old environment down between tests, so this can throw inside a test that did nothing wrong. Even when it does not throw, the failure depends on the order in which tests run.

Concretely, take a test that ends right after `typeWithin(activity, "mainan", 299)`. The clock stands at 299 with an action due at 300. In the next test, `type(activity, "main")` advances by 300 to 599. Today both the leftover action at 300 and the new one at 599 fire. With a clock per test, the new test's clock starts at zero. Only its own action, due at 300, fires when it reaches 300.

The obvious fix is to build a new `TestScheduler` inside `open()`, but that breaks something the helper supports. A test may open the screen more than once. One test opens a screen and calls `open()` again, and each screen's pipeline probably binds to its scheduler when it subscribes. A new clock per `open()` would strand the first screen's pause on a clock that `wait()` no longer advances. That screen's search would silently never run. The clock therefore has to change per test, not per screen.

Robolectric marks the test boundary for me. It creates a new `Application` for every test, and `RuntimeEnvironment.getApplication()` returns the current one. I keep the clock together with the application it was made for. A small private accessor hands out the clock, and builds a fresh one when there is none yet or when the application has changed. Screens opened within one test share a clock, and each test starts with its own. The old clock, with whatever it still has pending, is simply dropped and never advanced.

Both users of the clock go through that accessor. The computation handler in `open()` becomes `scheduler -> clock()`. Rx calls that handler each time the computation scheduler is looked up, so it always returns the current test's clock rather than one captured when the handler was installed. `wait()` advances `clock()` as well. Then a test that calls `wait` before `open`, or in a new test before anything has touched Rx, still advances the clock that the test's pipeline will use. The field can no longer be final. It also becomes lazily created, so only the accessor reads it directly.

The public surface stays as it is. `open`, `type`, `typeWithin`, `openDrawer`, `wait`, `animate` and `rows` keep their signatures and their behaviour within a single test. The only difference a caller can notice is the isolation: the clock's time no longer carries over between tests, and leftover work no longer crosses between them. The class comment has to say so. I add a short note that each test gets a clock of its own, and document the accessor's reason for comparing applications.

Some things I leave alone. The plugin handlers stay installed after a test, as before. `rows()` still idles only the main looper and not the Rx clock. The search tests rely on that: they check the row count after 299 ms and only then let the last millisecond pass. Changing it would alter what those assertions see. The io handler keeps its trampoline.

A test worth adding elsewhere would, in one test, type with a pause shorter than 300 ms and end. In a second test it would open, type, wait the full pause and check the rows for that query alone. That pins down that nothing from the first test runs in the second. Another would open two screens in one test and check that waiting still drives the search on the first. It guards the shared-clock behaviour within a test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,18 +23,24 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Uses the main screen as a user does; the search's 300 ms pause runs on a test clock. */
+/**
+ * Uses the main screen as a user does; the search's 300 ms pause runs on a test clock.
+ * Each test gets a clock of its own, so a pause left running by one test never fires in the next.
+ */
 public final class Screen {
-    private static final TestScheduler clock = new TestScheduler();
+    /** The running test's clock, and the application it was made for. */
+    private static TestScheduler clock;
+    private static Application clockOwner;
 
     public static MainActivity open() {
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock());
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -61,8 +68,23 @@
     }
 
     public static void wait(int millis) {
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        clock().advanceTimeBy(millis, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The running test's clock. Robolectric gives each test a new application, so a changed
+     * application means a new test: the old clock, with whatever it still had pending for the
+     * previous test's screen, is dropped rather than advanced. Screens opened within one test
+     * share a clock.
+     */
+    private static TestScheduler clock() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (clock == null || clockOwner != application) {
+            clock = new TestScheduler();
+            clockOwner = application;
+        }
+        return clock;
     }
 
     /** Lets a second of animation run, drawing each frame as a screen would. */
